The helper can chain work on a successful result (transform, transformAsync) but has no way to recover from a failure. Callers who want a fallback value or fallback future when a particular exception occurs must hand-build a future, attach a callback, unwrap the cause and forward cancellation themselves. That is easy to get wrong.

Please add recovery support in two forms: one that turns a matching exception into a plain value, and one that turns it into another future. Both are exposed as `recover` and `recoverWith`. Successful results and non-matching failures pass through unchanged. A cancelled input is never treated as recoverable. Cancelling the result cancels whatever it is waiting on. The fallback runs on the caller's executor.

Today the helper covers the success side of composition well. `transform` chains an `AsyncMapper` onto a future through `ChainedFuture`. `transformAsync` wraps a `ValueFunction` into such a mapper. `addCallback` and `attach` deliver results to callbacks, and the list combinators gather many futures. The failure side has nothing. Once an input future fails, every derived future fails the same way. A caller who wants to say "if this fails with an IOException, use the cached value instead" has to reach for `FutureAdapter.createFuture`. They then attach a `ResultCallback`, test the exception type and forward everything else by hand. That is exactly the plumbing this class exists to hide.

The building blocks are already here, so the feature can be composed from them rather than needing a new future class. `attach` already unwraps `ExecutionException` down to its cause inside `CallbackRunnable`, so an `onFailure` handler receives the real exception. `propagateNonCancel` shows the pattern of building a derived future with `FutureAdapter.createFuture(completer -> ...)` and returning a descriptive string. `addCallbackImpl` shows how cancellation of a completer is pushed back to its source through `addCancellationListener` and `cancel(true)`. I build recovery out of the same three pieces.

The public surface has two methods. `recover` takes a `ValueFunction` from the exception to a replacement value. `recoverWith` takes an `AsyncMapper` from the exception to a replacement future. I deliberately avoid the "Async" suffix. In this file `transformAsync` is the variant that takes a plain function, so copying that naming would make the pair read backwards. Overloading one name with both function kinds would make lambdas ambiguous. `recover` simply wraps its function into an `AsyncMapper` whose `map` returns `FutureHelper.successful(fallback.apply(failure))`, the same move `transformAsync` makes. Both then share one private implementation.

The shared implementation is `recoverImpl`. It returns `FutureAdapter.createFuture`, and inside the lambda it attaches a `ResultCallback` to the input on the direct executor. A success goes straight to `completer.complete(result)` without touching the caller's executor. Hopping threads just to copy a value through would be wasted work, and the executor is meant for the fallback code the caller supplies. A failure is first checked against `exceptionType.isInstance(t)`. If it does not match, the throwable goes to `completer.fail(t)` unchanged, so callers see the same exception object they would have seen on the input.

Cancellation needs a decision. In `CallbackRunnable`, a cancelled input makes `getDone` throw `CancellationException`, which is a `RuntimeException`. It therefore reaches `onFailure` like any other error. A caller passing `Throwable.class` or `RuntimeException.class` would then "recover" from cancellation. That hides an explicit cancel behind a fallback value. It also means that cancelling the output, which cancels the input, would schedule the fallback for nothing. So I exclude `CancellationException` from recovery and forward it through `completer.fail`. That needs the `java.util.concurrent.CancellationException` import, the only import change.

For a matching failure, the fallback runs on the supplied executor via `executor.execute`. An executor can refuse work, for instance one that has been shut down. If `execute` throws a `RuntimeException`, I fail the completer with it so the output never hangs. The runnable casts the throwable with `exceptionType.cast(t)`, which is safe because `isInstance` has already been checked. It then calls a helper, `runFallback`.

`runFallback` calls `fallback.map(failure)` inside a `catch (Throwable t)`. If the mapper throws, the output fails with that throwable. Catching `Throwable` also keeps the call compiling whether or not `map` declares checked exceptions, which I have not confirmed. A mapper that returns `null` instead of a future fails the output with a `NullPointerException` naming the original failure. Otherwise it would fail later with an NPE that says nothing useful. A non-null replacement goes to `forward`.

`forward` is the small piece that pipes one future into a completer. It attaches a `ResultCallback` that calls `target.complete` or `target.fail`. It also registers a cancellation listener on the target that cancels the source with interruption. This is the same shape as the `interruptOnCancel` branch of `addCallbackImpl`, but it works on an existing completer instead of a callback plus function.

There are two levels of cancel propagation. `recoverImpl` registers a listener on the completer that cancels the input. `forward` registers a second one that cancels the replacement future. So cancelling the output interrupts whichever stage is live. Cancelling it while the input is still pending cancels the input. That input cancellation arrives as a `CancellationException` and is now never handed to the fallback. Cancelling after recovery has started cancels the fallback future. I am assuming the completer keeps a list of cancellation listeners and fires late registrations on an already-cancelled completer. That still has to be checked against `FutureAdapter`.

The type signatures take `ObservableFuture<? extends V>` for the input. `attach` infers its type parameter as the captured subtype, and a `ResultCallback<V>` satisfies `ResultCallback<? super` that capture. `recoverWith` accepts `AsyncMapper<? super X, ? extends V>`, so a mapper written for `Exception` can handle `IOException`. Its result is held as `ObservableFuture<? extends V>`, which fits whether `map` declares its return as `ObservableFuture<O>` or as a wildcard.

Nothing existing changes. `transform`, `transformAsync`, the callback methods, `attach` and `CallbackRunnable` keep their bodies. The new methods are additions, so every current caller compiles and behaves as before.

Here are some examples under the new lines. Take an input failing with an `ExecutionException` whose cause is an `IOException`, and call `recover(input, IOException.class, e -> "cached", executor)`. `CallbackRunnable` unwraps the `IOException`, `isInstance` is true, the function runs on `executor`, and the output succeeds with "cached". With the present lines the only result is the failed input. With the same call on an input that fails with `IllegalStateException`, the output fails with that same `IllegalStateException`, and the executor is never used. An input succeeding with "x" yields an output of "x", also without touching the executor.

The tests should pin these cases down: success passes through; a matching failure is replaced, both by value and by future; a non-matching failure passes through as the identical object; a cancelled input is not recovered even with `Throwable.class`; an exception thrown by the fallback becomes the output's failure; a `null` replacement future yields a `NullPointerException`; and a rejecting executor fails the output instead of leaving it pending. They should also check that cancelling the output cancels a pending input, and cancels the replacement future once recovery is under way.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -54,6 +55,30 @@
         };
 
         return transform(input, transformer, executor);
+    }
+
+    public static <V, X extends Throwable> ObservableFuture<V> recover(
+            ObservableFuture<? extends V> input,
+            Class<X> exceptionType,
+            final ValueFunction<? super X, ? extends V> fallback,
+            Executor executor) {
+        Checks.checkNotNull(fallback);
+        AsyncMapper<X, V> recovery = new AsyncMapper<X, V>() {
+            @Override
+            public ObservableFuture<V> map(X failure) {
+                return FutureHelper.successful(fallback.apply(failure));
+            }
+        };
+        return recoverImpl(input, exceptionType, recovery, executor);
+    }
+
+    public static <V, X extends Throwable> ObservableFuture<V> recoverWith(
+            ObservableFuture<? extends V> input,
+            Class<X> exceptionType,
+            AsyncMapper<? super X, ? extends V> fallback,
+            Executor executor) {
+        Checks.checkNotNull(fallback);
+        return recoverImpl(input, exceptionType, fallback, executor);
     }
 
     public static <V> void addCallback(
@@ -113,6 +138,54 @@
         }
     }
 
+    private static <V, X extends Throwable> ObservableFuture<V> recoverImpl(
+            final ObservableFuture<? extends V> input,
+            final Class<X> exceptionType,
+            final AsyncMapper<? super X, ? extends V> fallback,
+            final Executor executor) {
+        Checks.checkNotNull(input);
+        Checks.checkNotNull(exceptionType);
+        Checks.checkNotNull(executor);
+        return FutureAdapter.createFuture(
+                completer -> {
+                    attach(
+                            input,
+                            new ResultCallback<V>() {
+                                @Override
+                                public void onSuccess(V result) {
+                                    completer.complete(result);
+                                }
+
+                                @Override
+                                public void onFailure(final Throwable t) {
+                                    if (t instanceof CancellationException || !exceptionType.isInstance(t)) {
+                                        completer.fail(t);
+                                        return;
+                                    }
+                                    try {
+                                        executor.execute(
+                                                new Runnable() {
+                                                    @Override public void run() {
+                                                        runFallback(exceptionType.cast(t), fallback, completer);
+                                                    }
+                                                });
+                                    } catch (RuntimeException e) {
+                                        completer.fail(e);
+                                    }
+                                }
+                            },
+                            InlineExecutors.direct());
+                    completer.addCancellationListener(
+                            new Runnable() {
+                                @Override public void run() {
+                                    boolean unused = input.cancel(true);
+                                }
+                            },
+                            InlineExecutors.direct());
+                    return "recover[" + input + ", " + exceptionType.getSimpleName() + "]";
+                });
+    }
+
     public static <V> ObservableFuture<V> propagateNonCancel(ObservableFuture<V> future) {
         Checks.checkNotNull(future);
         if (future.isDone()) {
@@ -147,6 +220,50 @@
         Checks.checkNotNull(callback);
         Runnable callbackListener = new CallbackRunnable<>(future, callback);
         future.addListener(callbackListener, executor);
+    }
+
+    private static <V, X extends Throwable> void runFallback(
+            X failure,
+            AsyncMapper<? super X, ? extends V> fallback,
+            FutureAdapter.Completion<V> completer) {
+        ObservableFuture<? extends V> replacement;
+        try {
+            replacement = fallback.map(failure);
+        } catch (Throwable t) {
+            completer.fail(t);
+            return;
+        }
+        if (replacement == null) {
+            completer.fail(new NullPointerException(
+                    "Fallback returned null instead of a future for " + failure));
+            return;
+        }
+        forward(replacement, completer);
+    }
+
+    private static <V> void forward(
+            final ObservableFuture<? extends V> source, final FutureAdapter.Completion<V> target) {
+        attach(
+                source,
+                new ResultCallback<V>() {
+                    @Override
+                    public void onSuccess(V result) {
+                        target.complete(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        target.fail(t);
+                    }
+                },
+                InlineExecutors.direct());
+        target.addCancellationListener(
+                new Runnable() {
+                    @Override public void run() {
+                        boolean unused = source.cancel(true);
+                    }
+                },
+                InlineExecutors.direct());
     }
 
      final static class CallbackRunnable<V> implements Runnable {
